One badly shaped entry in a fullscreen format's section currently costs us the whole format. If "dpc", "wv", "wv_p", "data" or "ac" is an object whose contents do not fit its details class, the exception leaves the constructor and the entries that were fine are lost too.

Such an entry should count as empty, the way a missing or non-object one already does, and the rest should load normally. Neither construction nor a single loader should throw for it any more. Since that would hide bad configuration, callers also need a way to see which entries were present but unusable.

Each of the five loaders does the same thing with its own key. It asks jsonConfig for a JSON object, builds an empty details object if there is none, and otherwise hands the text to gson.fromJson. So two kinds of bad input are treated very differently today. An entry that is a number or a string comes back as null from optJSONObject and quietly turns into empty details. An entry that is an object with one wrongly typed field makes Gson throw JsonSyntaxException, and nothing in the loader catches it.

That exception travels far. loadConfigs is called from the constructor, as its own comment says, so a failure in any loader means the config object never comes into being. The entries are independent of each other: each has its own key and its own field, and none of the loaders reads what another one produced. Losing "wv" because "ac" has a bad field is therefore an accident of where the exception goes, not a rule anyone needs.

Take a section where "wv" is well formed and "ac" is an object holding an array in a field its details class declares as a number. Under the present lines loadAcConfig throws, the constructor fails, and the good wvConfig goes with it. Under the new lines wvConfig is parsed as before, acConfig is a fresh RefGenericConfigAdNetworksDetails, and the set of unusable entries holds just "ac".

Now take "dpc" set to the number 5. Today dpcConfig becomes an empty RefDynamicPollerConfigAdNetworksDetails and nobody can tell this from a section with no "dpc" at all. The resulting dpcConfig stays the same, but "dpc" now shows up among the unusable entries. If "dpc" is absent, or is an explicit JSON null, the result is again empty details and nothing is reported. I treat null as absent because it is a normal way to say that an entry is not set, and isNull on JSONObject covers both cases in one question.

I could put a try block into each loader, but that makes five copies of a rule that is already repeated five times, and the copies would have to agree on what counts as unusable. I could also catch once around the calls in loadConfigs, but then the first bad entry would still skip every loader after it and leave those fields null, which is worse for callers than empty details. One private generic method that takes the key, the class and the empty object keeps the rule in one place and leaves each loader as a single assignment.

The empty object is passed in ready made. A supplier would avoid building it when the entry is fine, but java.util.function is missing on older Android versions, and the cost here is one small object per entry. Asking Gson to parse an empty object instead would work only as long as Gson builds the class exactly as its constructor does, and I prefer to keep the plain constructor calls the loaders use now. Because Gson fills its own instance, a parse that fails halfway leaves the empty object untouched, so no half-filled details can leak out.

I catch only JsonSyntaxException, which is what Gson raises when the JSON does not match the class. Anything else still propagates, since it would point to a programming fault and not to bad configuration. Swallowing the exception without a trace would be a step back for whoever maintains the configuration, and that is why the keys are recorded and offered through an unmodifiable view. The set keeps insertion order, so its contents read in the order the entries were found to be bad.

The loaders are public and can be called again later. For that reason the method first removes its key from the set and adds it back only if the entry is still unusable; otherwise a repaired entry would stay marked for ever. The set itself is a field of this class with an initializer, so it exists before the constructor body runs the loaders. A subclass that overrides loadConfigs and calls super, as InterstitialConfig does, can read it straight after that call.

For callers the visible difference is that construction now succeeds where it used to throw. AppLovinAdParser reads getAcConfig() and calls getActualMd on the result; with an unusable "ac" it gets the same kind of empty details as with a missing one, a case it probably copes with already. Any code that relies on the exception to reject a whole section would have to look at the reported keys instead, and that still has to be checked. The public fields, the getters and the loader names keep their signatures.

A test should build a small concrete subclass with one entry of the wrong inner shape and check that its details are non-null, that a neighbouring entry is parsed, and that only the bad key is reported. Further cases are a non-object entry, which is reported, and an absent and a null entry, which are not. A last one should replace a bad entry in jsonConfig with a good one, call that loader again, and see the key disappear.

@@ -2,8 +2,9 @@
  * Base for fullscreen format configs. The constructor lets MediationFormatConfig build from the
  * JSON and key, and replaces jsonConfig with the section under that key when it is present.
  * loadConfigs then fills the mediation details and the "dpc", "wv", "wv_p", "data" and "ac"
- * entries with Gson. Each missing entry gives an empty details object. Subclasses may override
- * loadConfigs, while the individual loaders are final.
+ * entries with Gson. Each missing entry gives an empty details object, and so does one that cannot
+ * be read, whose key is then listed by getUnusableEntries. Subclasses may override loadConfigs,
+ * while the individual loaders are final.
  */
 package p.haeg.mediation;
 
@@ -11,7 +12,13 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.appharbr.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 
+import com.google.gson.JsonSyntaxException;
+
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AppLovinFullscreenConfigBase extends MediationFormatConfig {
     public RefDynamicPollerConfigAdNetworksDetails dpcConfig;
@@ -19,6 +26,8 @@
     public RefGenericConfigAdNetworksDetails wvConfig;
     public RefJsonConfigAdNetworksDetails dataConfig;
     public RefGenericConfigAdNetworksDetails acConfig;
+    // Keys that are present in jsonConfig but could not be turned into details.
+    private final Set<String> unusableEntries = new LinkedHashSet<>();
 
     public AppLovinFullscreenConfigBase(JSONObject jsonObject, String configKey) {
         super(jsonObject, configKey);
@@ -33,7 +42,8 @@
 
     /**
      * This is called from the constructor, so an override runs before the subclass's own field
-     * initializers, and values set there can be overwritten.
+     * initializers, and values set there can be overwritten. An unusable entry does not stop the
+     * loaders after it.
      */
     public void loadConfigs() {
         loadMediationDetails();
@@ -42,6 +52,14 @@
         loadWvPConfig();
         loadDataConfig();
         loadAcConfig();
+    }
+
+    /**
+     * The keys of entries that were present but unusable, so that their details are empty. Absent
+     * and null entries are not included.
+     */
+    public Set<String> getUnusableEntries() {
+        return Collections.unmodifiableSet(unusableEntries);
     }
 
     public RefGenericConfigAdNetworksDetails getAcConfig() {
@@ -64,30 +82,45 @@
     }
 
     public final void loadAcConfig() {
-        JSONObject jsonObject = jsonConfig.optJSONObject("ac");
-        acConfig = jsonObject == null ? new RefGenericConfigAdNetworksDetails() : gson.fromJson(jsonObject.toString(), RefGenericConfigAdNetworksDetails.class);
+        acConfig = readDetails("ac", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadDataConfig() {
-        JSONObject dataJson = jsonConfig.optJSONObject("data");
-        dataConfig = dataJson == null ? new RefJsonConfigAdNetworksDetails() : gson.fromJson(dataJson.toString(), RefJsonConfigAdNetworksDetails.class);
+        dataConfig = readDetails("data", RefJsonConfigAdNetworksDetails.class, new RefJsonConfigAdNetworksDetails());
     }
 
     public final void loadDpcConfig() {
-        JSONObject jsonObject = jsonConfig.optJSONObject("dpc");
-        // A missing or non-object "dpc" entry gives an empty details object. The other loaders
-        // apply the same rule to their own keys.
-        dpcConfig = jsonObject == null ? new RefDynamicPollerConfigAdNetworksDetails() : gson.fromJson(jsonObject.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
+        dpcConfig = readDetails("dpc", RefDynamicPollerConfigAdNetworksDetails.class, new RefDynamicPollerConfigAdNetworksDetails());
     }
 
     public final void loadWvConfig() {
-        JSONObject wvJson = jsonConfig.optJSONObject("wv");
-        wvConfig = wvJson == null ? new RefGenericConfigAdNetworksDetails() : gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        wvConfig = readDetails("wv", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadWvPConfig() {
-        JSONObject wvJson = jsonConfig.optJSONObject("wv_p");
         // This reads the "wv_p" key, which is separate from the "wv" key read by loadWvConfig.
-        wvPConfig = wvJson == null ? new RefGenericConfigAdNetworksDetails() : gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        wvPConfig = readDetails("wv_p", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Reads one entry of jsonConfig. An absent or null entry gives emptyDetails. So does one that
+     * is not an object or does not fit the type, and its key is then kept in unusableEntries.
+     */
+    private <T> T readDetails(String key, Class<T> type, T emptyDetails) {
+        // The loaders can be called again, so an earlier verdict on this key is dropped first.
+        unusableEntries.remove(key);
+        if (jsonConfig.isNull(key)) {
+            return emptyDetails;
+        }
+        JSONObject entryJson = jsonConfig.optJSONObject(key);
+        if (entryJson != null) {
+            try {
+                return gson.fromJson(entryJson.toString(), type);
+            } catch (JsonSyntaxException e) {
+                // The entry is recorded below, like one that is not an object.
+            }
+        }
+        unusableEntries.add(key);
+        return emptyDetails;
     }
 }
